The search screen applies every server answer it gets back, even when that answer is no longer wanted. If two searches are sent close together, for example a hot label tapped and then a typed term, whichever answer arrives may win: the consultant list can open twice, or for the older term. If the user presses back or cancel while a search is pending, a late answer can still open the consultant list after the screen has closed, or bring the no-content panel back after a reset. Only the answer to the latest search should count, and back or cancel should drop any search still waiting.

Every route into a search ends in getHomeUserWaiterList. That includes the keyboard action through search(), a history label and a hot label. Each call builds its headers and params and sends a request, passing a fresh ResultCallbackNew in the same call. The callback captures only the term, etcont. Nothing records which request is the current one. When an answer arrives, the callback acts on it unconditionally. onError and onResponseError hide the history section, show ll_nocontont, change the heading and set search_type to 1. onSucceed does the same for an empty list. Otherwise it calls closeFragment and starts ConsultantFragment with the term.

The label listeners have no throttle. ClickThrottle guards only the view clicks routed through onClick. The keyboard search action can also fire while an earlier request is still out. So it is easy to have two requests in flight from this one screen. Take one concrete case. The user taps the hot label 睡眠障碍, then types 焦虑 and presses search before the first answer comes back. Today both answers are applied in arrival order. Suppose both find consultants. The first answer closes the fragment and opens ConsultantFragment with 睡眠障碍. The second answer calls closeFragment again and opens a second ConsultantFragment with 焦虑. Now suppose the 焦虑 answer is empty and arrives after a successful 睡眠障碍 answer. The user ends up on a consultant list for a term they abandoned.

The second case involves back(). Suppose search_type is 0 and the user starts a search, then presses back. The fragment closes, but the request is still pending. When it succeeds, onSucceed calls closeFragment on a fragment that is already gone and opens the consultant list anyway. The reset path has a similar flaw. Suppose search_type is 1 after a failed search, and the user taps a suggested hot label and then presses cancel. back() clears the box, hides ll_nocontont, calls upDate and sets search_type to 0. If the pending answer then fails or comes back empty, the callback undoes the reset. It hides history again, shows the no-content panel and puts search_type back to 1, even though the user just asked to leave that state.

Both problems have the same root. An answer is applied without checking that it still belongs to the search the screen is waiting for. The fix I want is a counter on the fragment. Each call to getHomeUserWaiterList increments it and captures the new value in a final local. Every callback compares its captured value with the field and returns early if they differ. back() also increments the counter before branching. That way, closing or resetting the screen makes every outstanding request stale at once.

I considered a few alternatives. One is to keep a reference to the okhttp Call and cancel it. But HttpManager.getRequestNoDialog does not hand back a call here, and the Call only arrives in onError. Another is to check isAdded or a destroyed flag inside the callbacks. That would only catch the closed-screen case. It would do nothing about two requests racing while the screen is open, or about a late failure undoing a reset, because the fragment is alive in both of those. A third is to block new searches while one is pending. That would make a second tap do nothing, which is worse for the user who has changed their mind. It would also still leave back() unable to drop the pending answer. A sequence number handles all three situations with one comparison, and the latest intent always wins.

The comparison goes at the top of all three callbacks. onError and onResponseError are both failure paths, and a stale failure is just as wrong to apply as a stale success. In onSucceed the check must come before the empty-list test. Otherwise a stale empty answer would still flip the screen to search_type 1.

The failure handling is currently written out three times with identical lines. Each copy now needs the same early return in front of it. I will fold those four view and state changes into one private method that the three paths call. It hides ll_history_search, shows ll_nocontont, sets the heading to 建议搜索 and sets search_type to 1. The existing comments say a network error and a response error are handled the same as an empty result. With one method that stays true by construction, and the visible behaviour for a current answer is unchanged.

In back(), the increment goes before the search_type branches. The old comment says values other than 0 and 1 make back do nothing. That is no longer strictly true, because back now always invalidates pending searches. So I reword that comment to say such values leave the screen as it is, and I add a comment explaining the increment. The file's header describes how back and cancel behave, so it gets a sentence saying that only the latest search's answer is applied and that back and cancel drop any search still waiting.

Here are the two worked examples under the new lines. For 睡眠障碍 then 焦虑, the first request captures 1 and the second captures 2, and the field is 2. The 睡眠障碍 answer sees 1 against 2 and returns without touching anything. The 焦虑 answer sees 2 against 2 and is applied. That gives one ConsultantFragment for 焦虑, or the no-content panel if it is empty. For search then back, the request captures 1, and back raises the field to 2 before closing. The late answer sees 1 against 2 and does nothing, so no consultant screen opens after the user has left.

Some edge cases need thought. Tapping the same label twice quickly sends two identical requests. Only the second answer is applied, so only one consultant screen can open, which is also an improvement. A search started from the failure state, followed by its own answer, behaves exactly as before, because nothing bumps the counter in between. The counter is an int incremented once per search or back press, so overflow is not a practical concern. Even if it wrapped, equality would still distinguish neighbouring requests.

The counter is only read and written on the main thread. The click, editor and back handlers run there, and the callbacks touch views directly, so they are probably delivered on the main thread by HttpManager as well. No synchronisation is needed beyond what the existing view updates already assume.

Storing history is untouched. Each search path still writes its term to search_history with duplicates disallowed, and in the same order relative to the request as today. A superseded search therefore still appears in history the next time upDate runs. That is consistent with how the screen records terms the user chose. The request itself, with its headers, the isHome and content params and the endpoint, is unchanged, so nothing the server relies on moves. The argument key data and the way ConsultantFragment is started stay as they are. HomeFragment opens this screen through PuppetFragmentContainerActivity with its bundle, and that path does not change.

A test should pin down three things. First, when two searches are issued and the first answer is delivered after the second was sent, that first answer neither opens ConsultantFragment nor shows the no-content panel. Second, after back with search_type at 0 while a request is pending, a successful answer does not start ConsultantFragment. Third, after a reset from search_type 1 with a request pending, a failing answer leaves ll_nocontont hidden and search_type at 0. The existing flows should keep passing unchanged: a single search with results opens the consultant list, and a single failing search shows the panel.

@@ -4,8 +4,10 @@
  * or a hot label, and each path stores it in the "search_history" table and calls
  * getHomeUserWaiterList. A non-empty result closes this fragment and opens ConsultantFragment with
  * the term, while an error or empty result shows the no-content panel and sets search_type to 1.
- * With search_type at 1, back and cancel reset the screen instead of closing it. initData and
- * initView use the views bound in bindView, so bindView must run before them.
+ * With search_type at 1, back and cancel reset the screen instead of closing it. Only the answer to
+ * the latest search is applied, and back and cancel drop any search still waiting, so its answer
+ * changes nothing. initData and initView use the views bound in bindView, so bindView must run
+ * before them.
  */
 package com.pelrorix.www.ui.search;
 
@@ -78,6 +80,12 @@
      * nothing. back() branches on it.
      */
     private int search_type;
+    /**
+     * Counts searches sent to the server. Each request keeps the value it was sent with, and its
+     * answer is applied only while that value is still current, so an answer to a superseded
+     * search, or one arriving after back or cancel, changes nothing.
+     */
+    private int searchSeq;
 
     @Override
     protected void initParams() {
@@ -260,8 +268,12 @@
     }
 
     private void back() {
-        // Values other than 0 and 1 make back do nothing. The reset path calls upDate so terms
-        // saved during the failed search appear in the history section.
+        // A search still waiting for its answer is dropped first, so that answer can neither
+        // open the consultant list after this screen closes nor bring back the no-content panel
+        // after a reset.
+        searchSeq++;
+        // Values other than 0 and 1 leave the screen as it is. The reset path calls upDate so
+        // terms saved during the failed search appear in the history section.
         if (search_type == 0) {
             closeFragment();
         } else if (search_type == 1) {
@@ -338,6 +350,9 @@
 
 
     private void getHomeUserWaiterList(final String etcont) {
+        // Starting a search supersedes any earlier one still waiting for its answer; only the
+        // answer whose value is still current is applied.
+        final int seq = ++searchSeq;
         Map<String, Object> map = new HashMap<>();
         // The token is read from MMKV under "ApploginToken" and sent as the Authorization header;
         // an empty string is sent when no token is stored.
@@ -357,23 +372,26 @@
                 new ResultCallbackNew<BaseBean<HomeUserWaiterBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error for a search that is no longer current is ignored.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A network error gets the same handling as an empty result: history
                         // hidden, no-content panel shown, heading changed and search_type set to
                         // 1.
-                        ll_history_search.setVisibility(View.GONE);
-                        ll_nocontont.setVisibility(View.VISIBLE);
-                        tv_hot_text.setText("建议搜索");
-                        search_type = 1;
+                        showNoResult();
                     }
 
                     @Override
                     public void onSucceed(BaseBean<HomeUserWaiterBean> bean, int id) {
+                        // An answer for a search that is no longer current is ignored, whether it
+                        // has results or not.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A null or empty list counts as no result.
                         if (CollectionHelp.isNullOrEmpty(bean.getData().getList())) {
-                            ll_history_search.setVisibility(View.GONE);
-                            ll_nocontont.setVisibility(View.VISIBLE);
-                            tv_hot_text.setText("建议搜索");
-                            search_type = 1;
+                            showNoResult();
                             return;
                         }
                         // The term is passed under "data", the same key this fragment reads for
@@ -387,13 +405,25 @@
 
                     @Override
                     public void onResponseError(String response, int id) {
+                        // An error for a search that is no longer current is ignored.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // A response the callback treats as an error is handled the same way as a
                         // network error.
-                        ll_history_search.setVisibility(View.GONE);
-                        ll_nocontont.setVisibility(View.VISIBLE);
-                        tv_hot_text.setText("建议搜索");
-                        search_type = 1;
+                        showNoResult();
                     }
                 });
     }
+
+    /**
+     * Shows the no-content panel for a search that failed or found nothing: the history section
+     * is hidden, the heading changes and search_type is set to 1.
+     */
+    private void showNoResult() {
+        ll_history_search.setVisibility(View.GONE);
+        ll_nocontont.setVisibility(View.VISIBLE);
+        tv_hot_text.setText("建议搜索");
+        search_type = 1;
+    }
 }
